The widget-language task, the default kind, saves the current language under "language" in the widget_reloads preferences. It reports true only when that language replaces one that was already stored. The first language ever saved always reports false, so a caller cannot react to it even when it needs to. Callers should be able to ask for that first save to count as a change too. Callers that do not ask must see exactly the results they get today, and the stored preferences must be written exactly as they are now.

Today the default branch of invokeSuspend reads "language" from the widget_reloads preferences into storedLanguage. It compares that value with the captured argument through ObjectEquality.areEqual and writes the new value with apply when the two differ. It then returns false whenever storedLanguage is null or equal to the new language, and true otherwise. The null check and the equality check share one condition, so "nothing stored yet" and "nothing changed" give the same answer. A caller cannot tell a fresh install, where the language was just written for the first time, from a run where the language is unchanged.

Treating a first save as a change is a valid need, but it cannot become the new default. Some callers probably rely on the current false for the first save, for example to avoid an extra reload right after setup. Those callers must get the same result. So the new behaviour has to be opt-in, decided when the lambda is built, and off unless someone asks for it.

The file already suggests one way to express a variant: another kind byte. That fits poorly here. The default branch of create and of invokeSuspend catches every kind that the other cases do not name, so a new byte value would already land in the default body today. Splitting it off would mean copying the whole preferences body or bending the switch. It would also add a ninth reading of value and argument that the casts in create and invokeSuspend would have to agree on. A boolean is a smaller and clearer fit. The default kind can still use the same two captured objects, a Context and a String, and only the final answer depends on the flag.

I make it a public final boolean, reportFirstLanguage, next to kind, value and argument, with a comment saying that only the default kind reads it. Since it is final, every constructor has to assign it. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing false. Existing callers that pass a kind and two captured objects keep the same behaviour. The three-argument constructor and the kind-0 constructor set the field to false explicitly, which is harmless because neither kind reads it.

The most important detail is that invoke never runs the body on the instance the caller built. It calls create and then invokeSuspend on the copy that create returns. If the default branch of create kept calling the four-argument constructor, the copy would always have the flag false, and the option would silently do nothing. So the default branch of create passes this.reportFirstLanguage through to the five-argument constructor. The other branches of create still go through the constructors that leave the flag false. That is fine, because their bodies never look at the flag. I also extend the doc comment on create, which today only says that each copy keeps the same kind, so that it mentions the flag going along for the default kind. The header comment at the top, which lists what each copy carries over, gets the same note.

In the body I split the final condition in two. When storedLanguage is null, the result is reportFirstLanguage && language != null. When it is non-null, the old equals test decides as before. The language != null part matters. If both the stored value and the argument are null, areEqual sees them as equal and nothing is written. Reporting true in that case would claim a change that never reached the preferences. With this guard the flag only has an effect when something was actually saved.

Both answers are still returned as autoboxed booleans, just like the existing return false and return true. Since invokeSuspend returns Object, the caller receives the same Boolean type as now. The order of work is also unchanged: the read, the comparison, the putString and the apply all happen before the result is computed. The flag therefore never affects what is written, only what is reported. The preferences file name, the "language" key and the use of apply are left alone, so saved data and anything else reading widget_reloads see no difference.

Here is one example. The stored value is null and the argument is "en". The editor writes "en" in both versions. Today the method returns false. With the new lines and the flag false it also returns false, and with the flag true it returns true. In a second example the stored value is "en" and the argument is "de". Both versions write "de" and return true, whatever the flag says, because storedLanguage is non-null and differs from "de". A stored "de" with argument "de" writes nothing and returns false in every case.

The comment above the return currently describes the null-and-"en" case as giving false after saving "en". That becomes only half true, so I rewrite it. It now says that the first save gives false unless reportFirstLanguage is set, and that a null argument with nothing stored gives false either way. The rest of the comment stays: a change from a stored language still gives true. The constructor comments also mention the flag's default so that nobody has to trace the delegation to find it.

A test needs a Context whose SharedPreferences can be controlled, and it should build the lambda through the five-argument constructor with the default kind's byte. It should check four cases. First, with nothing stored and "en", the result is false with the flag off and true with it on, and "en" is stored afterwards in both. Second, with "en" stored and "de", the result is true for both flag values. Third, with "de" stored and "de", the result is false and nothing is written. Fourth, with nothing stored and a null argument, the result is false even with the flag on. The test should also call invoke rather than invokeSuspend directly, so that it checks that create carries the flag into the copy.

Nothing changes for the other seven kinds. Their branches in create and invokeSuspend are untouched apart from the shared constructor now assigning a field they never read. The four-argument constructor still sets kind, value and argument in the same order through the delegate. Code that builds these lambdas today compiles and behaves exactly as before.

@@ -2,8 +2,9 @@
  * Runs one of eight unrelated coroutine bodies behind a single SuspendLambda type, and kind picks
  * which one. invoke builds a fresh copy through create, then runs invokeSuspend on that copy. Each
  * copy carries over the captured argument, plus either the captured value or the receiver passed
- * to invoke. value and argument mean different things for each kind, so the casts in create and in
- * invokeSuspend must agree kind by kind.
+ * to invoke. The default kind's copy also keeps reportFirstLanguage. value and argument mean
+ * different things for each kind, so the casts in create and in invokeSuspend must agree kind by
+ * kind.
  */
 package unnamed;
 
@@ -39,14 +40,31 @@
     public final Object argument;
 
     /**
+     * Read only by the default kind. When true, saving a language where none was stored yet also
+     * counts as a change, so a caller can react to the first language as well. The other kinds
+     * ignore it, and every constructor without this parameter leaves it false.
+     */
+    public final boolean reportFirstLanguage;
+
+    /**
      * Used for kinds whose body needs two captured objects, and for these kinds the receiver
-     * passed to invoke is ignored.
+     * passed to invoke is ignored. The first stored language is not reported as a change.
      */
     public CoroutineTaskLambda(Object value, Object argument, Continuation continuation, byte kind) {
+        this(value, argument, continuation, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, and reportFirstLanguage decides whether the default
+     * kind also returns true when no language was stored before.
+     */
+    public CoroutineTaskLambda(Object value, Object argument, Continuation continuation, byte kind,
+            boolean reportFirstLanguage) {
         super(2, continuation);
         this.kind = kind;
         this.value = value;
         this.argument = argument;
+        this.reportFirstLanguage = reportFirstLanguage;
     }
 
     /**
@@ -104,6 +122,7 @@
         super(2, continuation);
         this.kind = kind;
         this.argument = connectionStreamProvider;
+        this.reportFirstLanguage = false;
     }
 
     /**
@@ -113,11 +132,13 @@
         super(2, continuation);
         kind = 0;
         this.argument = transformer;
+        this.reportFirstLanguage = false;
     }
 
     /**
      * Each copy keeps the same kind, so a lambda built for one kind never runs another kind's
-     * body.
+     * body. The default kind's copy also keeps reportFirstLanguage, because invoke runs the copy
+     * and not this instance.
      */
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
@@ -152,7 +173,8 @@
                 return new CoroutineTaskLambda((DelegatingLayoutProvider) value, (PaneState) this.argument, continuation, kind);
             }
             default: {
-                return new CoroutineTaskLambda((Context) value, (String) this.argument, continuation, kind);
+                return new CoroutineTaskLambda((Context) value, (String) this.argument, continuation, kind,
+                        this.reportFirstLanguage);
             }
         }
     }
@@ -292,10 +314,15 @@
                         editor.putString("language", language);
                         editor.apply();
                     }
-                    // Returns true only when the language changed from one that was already
-                    // stored. A stored null with "en" gives false after saving "en", while a
-                    // stored "en" with "de" saves "de" and gives true.
-                    if (storedLanguage == null || storedLanguage.equals(language)) {
+                    // Returns true when the language changed from one that was already stored.
+                    // A stored "en" with "de" saves "de" and gives true. A stored null with "en"
+                    // saves "en" and gives false, unless reportFirstLanguage is set, in which case
+                    // it gives true. A stored null with a null language saves nothing and gives
+                    // false either way.
+                    if (storedLanguage == null) {
+                        return reportFirstLanguage && language != null;
+                    }
+                    if (storedLanguage.equals(language)) {
                         return false;
                     }
                     return true;
